Calling setSelectIndex on the thumbnail strip does not move the red highlight on screen. The new index is only stored, so the old item stays red and the new one stays plain until the rows happen to be redrawn, for example by scrolling. Selecting an item should update the highlight straight away. Setting the index that is already selected should not cause a redraw.

getView decides each row's background by comparing position with selectIndex. The matching row is painted Color.RED, and every other row gets the selector_item_background drawable. That logic is correct, but it only runs when the list binds a row. setSelectIndex just assigns the field, and its own comment admits that no redraw is triggered. The rows already on screen keep whatever background they were given at their last bind. After a selection, the previously chosen thumbnail stays red and the newly chosen one does not turn red until the list rebinds it. For a picker whose whole point is showing the current choice, that is a visible bug.

The adapter already has the tool it needs. BaseAdapter's notifyDataSetChanged tells the attached list to rebind its visible rows, and getView then repaints both the old and the new row correctly. I prefer this to reaching into child views and recolouring them by hand. The adapter holds no reference to its list, and the recycling in getView already owns the background decision. Keeping that decision in one place avoids a second copy of the colour logic. The cost of a full rebind is that getPropThumnail decodes the visible thumbnails again. That is acceptable for a short strip, and it is a good reason not to refresh when nothing actually changes.

So setSelectIndex compares the new value with the current one and returns early when they are equal. To make that comparison meaningful, any index outside 0 to getCount()-1, including -1, is folded to -1. All of these highlight nothing in getView anyway, so the visible result for such values is the same as today. Folding them just keeps one moving from one "nothing" to another from triggering a pointless rebind. The field comment is updated to say that selectIndex is always either -1 or a valid position. The method comment is replaced, because the statement that no redraw happens would become false.

Two examples. On a fresh adapter the settings panel calls setSelectIndex(-1). Today that stores -1 and nothing else happens. With the new lines, -1 equals the current selectIndex, so it returns without notifying, and the behaviour is identical. Now suppose selectIndex is 2 and setSelectIndex(4) is called on a strip of six icons. Today the field becomes 4 while row 2 stays red and row 4 keeps the selector background on screen. With the new lines the field becomes 4, notifyDataSetChanged runs, and on rebind row 4 is red and row 2 goes back to the selector. Calling setSelectIndex(9) on that six-item strip stores -1 and refreshes, which clears the highlight. A later setSelectIndex(-1) then does nothing.

A test should register a DataSetObserver on the adapter and count onChanged calls. Setting a new valid index fires exactly once. Repeating the same index fires nothing. Setting an out-of-range value while nothing is highlighted fires nothing. getView should give the chosen position a red background after the change.

@@ -26,8 +26,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Index of the highlighted item; -1 matches no position, so nothing is highlighted until
-     * setSelectIndex is called.
+     * Index of the highlighted item, or -1 when nothing is highlighted. It starts at -1 and is
+     * only changed through setSelectIndex, which keeps it either -1 or a valid position.
      */
     private int selectIndex = -1;
 
@@ -118,9 +118,17 @@
         return img;
     }
     /**
-     * No redraw is triggered here; the highlight moves only on the following getView calls.
+     * Moves the highlight to position i and refreshes the list so the change shows at once.
+     * Any index outside 0..getCount()-1, including -1, clears the highlight. Setting the index
+     * that is already selected does nothing and triggers no redraw.
      */
     public void setSelectIndex(int i){
-        selectIndex = i;
+        int newIndex = (i >= 0 && i < getCount()) ? i : -1;
+        if (newIndex == selectIndex) {
+            return;
+        }
+        selectIndex = newIndex;
+        // rebind the visible rows so getView repaints both the old and the new selection
+        notifyDataSetChanged();
     }
 }
